The notch helper only answers yes or no. Layouts such as floating windows still cannot tell how much room the notch takes or which edge it sits on, so they cannot move out of its way. On older Android versions, where the screen-ratio guess is used, the guess also breaks in landscape: the ratio is height over width, so a tall phone turned sideways is reported as having no notch. Notch detection should give the same answer in either orientation. Callers also need a way to get the per-edge inset the notch requires, with zero on every edge when there is no notch.

Today hasNotch has two paths. On API 28 and above it asks getDisplayCutout for the cutout from the decor view's root window insets and returns whether that is non-null. Below that it falls back to isTallScreen, which compares getScreenRatio against 2. getScreenRatio divides displayMetrics.heightPixels by displayMetrics.widthPixels, and the existing comment already admits that these metrics follow the current orientation, so in landscape the ratio drops below 1. The heuristic therefore only works while the activity is in portrait. An activity locked to landscape, or one that has been rotated, is reported as having no notch on a pre-Pie device, whatever the panel's shape.

Here are two values. For a 1080 by 2160 panel in portrait, both the current code and the new code give 2160 / 1080 = 2.0, which counts as tall. The same panel in landscape reports 2160 wide and 1080 high. The present code computes 1080 / 2160 = 0.5 and says no notch. The new code divides the long side by the short side, gets 2.0 again, and says yes. A 1920 by 1080 panel in landscape moves from 0.5625 to about 1.78. That is still below 2, so ordinary 16:9 screens stay "no notch" in both orientations. The only behavioural change to hasNotch is on API levels below 28 in landscape, which is exactly the case the task names. Because hasNotch is gated on enableNotchCompat in the base activity, notch compatibility will now switch on for landscape activities on tall pre-Pie devices. That is the intended effect.

I compute the long-to-short ratio with Math.max and Math.min of the two pixel counts. I do not flip the division based on a rotation query. The ratio should describe the panel's shape, and max and min express that directly without depending on how the rotation constants map to orientations. I also update the comments that describe the ratio as height-to-width: the header comment, the Chinese comment in hasNotch, the Javadoc on getScreenRatio, and the worked example in isTallScreen.

The second half of the work is the larger one: reporting how much space the notch needs. The class's own Javadoc says its purpose is to let layouts such as floating windows adapt to the notch, but a boolean gives them nothing to offset by. I add a public method that returns an android.graphics.Rect whose left, top, right and bottom fields hold the pixel inset required on each edge. I chose Rect over four separate getters because a caller positioning a floating view usually needs every edge at once. It also holds the same four edges that DisplayCutout reports through its safe-inset getters, and Rect is already in the platform, so only an import is needed.

On API 28 and above the method reuses getDisplayCutout and copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom into the Rect. The platform already rotates those values to the current orientation, so no extra work is needed. If the cutout is null, the Rect stays at zero on all sides. That covers both a device with no cutout and an activity whose decor view is not yet attached, where getRootWindowInsets returns null. This matches hasNotch, which reports false in the same situation, so the two methods never disagree: hasNotch is true exactly when a cutout exists on that path. I keep the existing rule that on Pie and above the ratio test is never tried, because mixing the two sources would let the inset method report a notch the platform says is not there.

Below API 28 there is no cutout geometry at all. If isTallScreen is false, the Rect stays empty. If it is true, I approximate the notch depth with getStatusBarHeight. On notched devices of that era the status bar is typically sized to cover the notch, so that is the closest available number. The edge comes from the display rotation: ROTATION_0 puts it on top, ROTATION_90 on the left, ROTATION_270 on the right, and ROTATION_180 at the bottom, following where the device's natural top edge ends up. Unknown values fall through to top, which is the portrait default. To read the rotation I add a small private helper that gets the WindowManager the same way getScreenRatio already does and returns getDefaultDisplay().getRotation(). This needs an import of android.view.Surface for the constants.

The landscape fix is a precondition for the inset feature, not a separate change. Without it, the pre-Pie branch would return an empty Rect in every landscape rotation, and the rotation switch would be pointless because only ROTATION_0 and ROTATION_180 could ever reach it on a tall phone.

One edge case I keep as it is: getStatusBarHeight still throws if the platform has no status_bar_height resource, as its comment explains. The new method only calls it on the pre-Pie tall-screen path, so a device missing that resource fails there just as a direct call to getStatusBarHeight would today. I do not change getStatusBarHeight's behaviour, because callers may rely on it. A second edge case is that getNotchSafeInsets on Pie returns zeros when called too early, for example from onCreate before the window is attached. The Javadoc says the result is all zeros when there is no notch, and I leave it to callers to query after attachment, just as they must already do for hasNotch.

Tests should cover these cases. On a pre-Pie configuration, hasNotch must return true for 1080 by 2160 in both portrait and landscape metrics, and false for 1080 by 1920 in both. The inset method must put the status bar height on top for ROTATION_0, on the left for ROTATION_90, and on the right for ROTATION_270, with zeros elsewhere, and must return an all-zero Rect for a non-tall screen. On a Pie-or-later configuration, a mocked cutout's safe insets must appear unchanged in the Rect, and a null root insets object must yield an empty Rect while hasNotch stays false.

Nothing public is renamed. hasNotch and getStatusBarHeight keep their signatures, and the only new public entry point is the inset method, so the existing call in the base activity compiles and behaves as before, apart from the pre-Pie landscape result described above.

@@ -1,17 +1,21 @@
 /*
  * Decides whether the screen has a notch and reports the status bar height. On API 28 and above,
  * hasNotch relies on the DisplayCutout from the decor view's root window insets; below that, it
- * treats a height-to-width ratio of 2 or more as a notch. getStatusBarHeight reads the platform's
- * status_bar_height dimension resource.
+ * treats a long-side to short-side ratio of 2 or more, in either orientation, as a notch.
+ * getNotchSafeInsets reports the per-edge inset the notch needs: the cutout's safe insets on API 28
+ * and above, or the status bar height on the edge given by the display rotation below that.
+ * getStatusBarHeight reads the platform's status_bar_height dimension resource.
  */
 package com.ew.intl.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -52,13 +56,51 @@
             return displayCutout != null;
         }
 
-        // 高宽比率大于等于 2 看做刘海屏，小于 2 认为是普通屏幕
+        // 长短边比率大于等于 2 看做刘海屏，小于 2 认为是普通屏幕
         return isTallScreen(activity);
     }
 
+    /**
+     * 获取刘海区域需要避让的边距（像素），分别对应左、上、右、下四条边；无刘海时四边均为 0
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+
+        if (supportsDisplayCutout()) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+
+        if (!isTallScreen(activity)) {
+            return insets;
+        }
+
+        // 低版本无法得知刘海的真实尺寸，以状态栏高度近似，并按屏幕旋转方向放到对应的边上
+        int notchSize = getStatusBarHeight(activity);
+        switch (getRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets.left = notchSize;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchSize;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchSize;
+                break;
+            default:
+                insets.top = notchSize;
+                break;
+        }
+        return insets;
+    }
+
     private static boolean isTallScreen(Context context) {
-        // For example, 2160 by 1080 gives exactly 2.0 and counts as tall, while 1920 by 1080 gives
-        // about 1.78 and does not.
+        // For example, 2160 by 1080 gives exactly 2.0 and counts as tall in either orientation,
+        // while 1920 by 1080 gives about 1.78 and does not.
         return getScreenRatio(context) >= 2;
     }
 
@@ -82,15 +124,26 @@
     }
 
     /**
-     * 获取屏幕高宽比率
+     * 获取屏幕长边与短边的比率
      */
     private static float getScreenRatio(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The metrics follow the current orientation, so in landscape the ratio falls below 1.
-        return (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
+        // The metrics follow the current orientation, so the long side is divided by the short side
+        // to keep the ratio the same in portrait and landscape.
+        int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * 获取当前屏幕旋转方向
+     */
+    private static int getRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
     }
 
 }
